The CO2 over-time view lists its selected columns in one place and reads them back by bare column number in another. Only a comment keeps the two in agreement. If someone reorders the list or puts a column in the middle, the chart silently sums the wrong values, because both are plain numbers and nothing fails. Make the column order something that is stated once, so the query and the row reader cannot drift apart. The fixed starting positions for result columns and statement parameters should also be named. The chart's query, totals and parameter positions must stay exactly as they are.

The view asks for two columns, the CO2 value and the user agent id, by returning their names from selectColumns. It then reads each result row in readRow with the literals 1, 2 and 3: the timestamp, then the CO2 value as a double, then the agent id as a long. The link between the list and the literals is a comment saying the two columns must arrive at 2 and 3 in that order. The code does not enforce it.

What makes this worth fixing is how it would fail. Both values are numeric, so a driver will probably convert either one to the type that is asked for without complaint. A mistake in the order would give no exception and no empty chart. It would give a plausible line built from the wrong numbers, and nobody would have a reason to look at this class.

Take a row with timestamp 2024-03-01 10:00, CO2 value 1.5 and agent id 42. Today getDouble(2) gives 1.5 and getLong(3) gives 42, which is right. Now suppose someone swaps the two entries in selectColumns and misses the comment. Then getDouble(2) gives 42.0 as the CO2 value, and getLong(3) reads 1.5 as the agent id, most likely cut down to 1. The sum is then wrong, and so is the group it lands in.

I want the order to exist once, so I declare the selected columns as a small private enum, SelectedColumn, with CO2 first and USER_AGENT second. The list of names comes from walking the constants in declaration order, and each constant works out its own result index as the timestamp index plus one plus its ordinal. For the row above, CO2 gives 1 + 1 + 0 = 2 and USER_AGENT gives 1 + 1 + 1 = 3, so the same 1.5 and 42 come back. If the constants are swapped, the names and the indexes move together, and the reader still gets 1.5 for CO2 and 42 for the agent.

Reading by column label is the obvious alternative, since the names are already at hand. I decide against it because it depends on the label in the result matching the string from columnName exactly. The query is probably put together in the parent class, and it may alias or qualify the columns, which I would have to check first. Positions already work, so deriving them keeps the present contract and needs no such assumption. Two more constants holding 2 and 3 would only give the literals names, and the list could still drift away from them.

Using ordinal is often a smell, mainly when the number is stored or sent somewhere. Here it lives only as long as one result set and is compared with a list built from the same declaration, so declaration order is precisely the thing I want to express. The comment on the enum says so, to stop anyone sorting the constants for looks without knowing that the order of the query moves with them. The enum takes the column name as a string, so the names are fetched once when it is initialised and not on each call. That is fine as long as columnName is a fixed property of the column, which it very probably is.

The binding side has a similar bare number. bindUserAgents starts at 2 because parameter 1 belongs to the caller, and it advances by one per agent group. There is no second list to drift from, so a named constant beside the timestamp index is enough. With three agent groups the totals still go to parameters 2, 3 and 4. I keep that example in the comment because it is the quickest way to check the loop, and I move the remark about parameter 1 to the constant it explains.

In readRow I put the three values into named locals before building the LogLineRow. That constructor takes a long run of zeros and empty strings, and a bare result index among them says little about which field it fills. The reads keep their order and their types, so the row is built from the same arguments as before. The list of names stays unmodifiable too, since it still comes from List.of. RequestManager builds this view from a connection supplier and the request, and the constructor it calls does not change.

A test in the same package can pin this down without a database. It should check that selectColumns returns the CO2 name and then the user agent name, so the query is known not to have moved. It should then call readRow on a stub result set that answers only for indexes 1, 2 and 3 with distinct values, and check that each value lands in the right field. A third case with three agent groups should confirm that the totals are bound at 2, 3 and 4 and that parameter 1 is never touched.

@@ -2,7 +2,7 @@
  * Feeds the CO2 over-time chart. Rows of timestamp, CO2 value and user agent id are read into log
  * line rows and summed per time entry in a SumView. Each user agent group's total is then bound as
  * one statement parameter. createEntry and bindEntry must agree on SumView, since bindEntry casts
- * the entry back to it.
+ * the entry back to it. SelectedColumn sets the column order for both the query and the row reader.
  */
 package uk.co.mivotor.analyser.db.a;
 
@@ -10,12 +10,46 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.List;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import uk.co.mivotor.analyser.project.api.responsecodes.UserAgent;
 
 public final class Co2OverTimeTab extends AbstractPopulatedView {
+
+  // The timestamp is the first column of each result row. The selected columns follow it.
+  private static final int TIMESTAMP_INDEX = 1;
+
+  // Parameter 1 is left to the caller, so the agent totals start right after it.
+  private static final int FIRST_TOTAL_PARAMETER = 2;
+
+  /*
+   * The columns this view selects. The declaration order is the order in the query, and the
+   * positions used to read a result row are derived from it.
+   */
+  private enum SelectedColumn {
+    CO2(uk.co.mivotor.analyser.db.tables.LogColumn.CO2_GREEN.columnName()),
+    USER_AGENT(uk.co.mivotor.analyser.db.tables.LogColumn.USER_AGENT_ID.columnName());
+
+    private final String columnName;
+
+    SelectedColumn(String columnName) {
+      this.columnName = columnName;
+    }
+
+    static List<String> columnNames() {
+      String[] names = Stream.of(values())
+              .map(column -> column.columnName)
+              .toArray(String[]::new);
+      return List.of(names);
+    }
+
+    int resultIndex() {
+      return TIMESTAMP_INDEX + 1 + ordinal();
+    }
+  }
 
   public Co2OverTimeTab(Supplier<Connection> connection,
                         uk.co.mivotor.analyser.project.api.responsecodes.OverviewRequest includeFilterData) {
@@ -33,19 +67,20 @@
 
   @Override
   protected final List<String> selectColumns() {
-    return List.of(uk.co.mivotor.analyser.db.tables.LogColumn.CO2_GREEN.columnName(),
-                   uk.co.mivotor.analyser.db.tables.LogColumn.USER_AGENT_ID.columnName());
+    return SelectedColumn.columnNames();
   }
 
   @Override
   protected final LogLineRow readRow(ResultSet results) throws SQLException {
-    // Column 1 is read as the timestamp, so the two columns from selectColumns must arrive at 2
-    // and 3 in that order. All other fields are zero or empty.
-    return new LogLineRow(0, "", results.getTimestamp(1),
+    Timestamp time = results.getTimestamp(TIMESTAMP_INDEX);
+    double co2 = results.getDouble(SelectedColumn.CO2.resultIndex());
+    long userAgentId = results.getLong(SelectedColumn.USER_AGENT.resultIndex());
+    // All other fields are zero or empty.
+    return new LogLineRow(0, "", time,
                                                0,
-                                               results.getDouble(2),
+                                               co2,
                                                0,
-                                               results.getLong(3),
+                                               userAgentId,
                                                0,
                                                "",
                                                0,
@@ -58,9 +93,8 @@
   private static void bindUserAgents(
           PreparedStatement statement, List<UserAgent> uaentAgents, SumView agentTotals)
           throws SQLException {
-    // Parameter 1 is left to the caller. With three agent groups, the totals go to parameters 2, 3
-    // and 4.
-    int paramIndex = 2;
+    // With three agent groups, the totals go to parameters 2, 3 and 4.
+    int paramIndex = FIRST_TOTAL_PARAMETER;
     for (UserAgent agent : uaentAgents) {
       statement.setDouble(paramIndex++, agentTotals.total(agent.getDatabaseIds()));
     }
